Every screen built on the base activity swallows the back key. A screen that should let the user leave with back, such as an informational or web page, must override onKeyDown and copy the key handling. Subclasses need a simple way to let back through, either fixed per screen or switched at runtime, for example once a flow is done. Screens that do nothing should still block back.

Right now onKeyDown returns true for KEYCODE_BACK unconditionally, and only other keys reach super.onKeyDown. The only way for a subclass to get normal back behaviour is to override onKeyDown and handle the back key itself. That is awkward because the blocking is a policy rather than real key handling. Several screens already override onKeyDown and then call super.onKeyDown. For those, a back press that reaches the base class is always consumed, whatever state the screen is in. The class header comment also states this: the back key is swallowed unless a subclass overrides onKeyDown.

I want a per-activity switch that the base class consults. A private boolean, backKeyEnabled, defaults to false so that current behaviour does not change. A public setBackKeyEnabled(boolean) lets a screen flip it at any point in its life, for example in initView or after loading finishes. A public isBackKeyEnabled() returns the flag. The condition in onKeyDown then checks isBackKeyEnabled(), so a subclass can instead override that getter and return true for the whole screen, with no state to set. I considered an abstract method that every subclass must implement. That would break every existing subclass, such as MKExitActivity and MkSetPwdActivity, for no benefit. Moving the blocking into onBackPressed would be a larger behavioural shift, because the existing overrides call super.onKeyDown and expect the current consume-or-pass split there.

When the flag is true, a back key press falls through to super.onKeyDown. The platform then handles it in the usual way, which normally leads to onBackPressed and the activity finishing. Other keys still go to super.onKeyDown as before. For screens that override onKeyDown and call super, the effect is the same: with the flag false the back key is still consumed, and with it true they get the platform default. The field sits next to the key handling rather than with the other fields at the top. That keeps the whole back-key policy in one spot, and Java does not care about declaration order. The header comment has to change to mention the new switch, or it becomes false.

Two examples. With no changes to a subclass, a back press (keyCode KEYCODE_BACK) makes onKeyDown return true both before and after this work. After calling setBackKeyEnabled(true), the same press currently still returns true and nothing happens. With the new lines it returns whatever super.onKeyDown returns, and the screen can close. A non-back key such as KEYCODE_MENU goes to super.onKeyDown in both versions.

A test should check three things. A fresh activity consumes the back key. After setBackKeyEnabled(true) the back key is no longer swallowed by the base class. After setting it back to false, blocking resumes. It should also check that a subclass overriding isBackKeyEnabled to return true is honoured without any setter call.

@@ -4,7 +4,8 @@
  * named by the subclass's getLayoutName. It then calls initView, setViewStyle and loadData in that
  * order, so subclasses can rely on their views being bound before styling and loading data. The
  * class also offers routing that passes a Bundle under a fixed extra key and a single tracked
- * loading dialog. The back key is swallowed unless a subclass overrides onKeyDown.
+ * loading dialog. The back key is swallowed unless a subclass enables it with setBackKeyEnabled,
+ * overrides isBackKeyEnabled, or overrides onKeyDown.
  */
 package com.mk.sdk.ui.activity;
 
@@ -154,14 +155,39 @@
 		}
 	}
 
+	/**
+	 * Whether the back key is passed on to the platform instead of being swallowed.
+	 * Defaults to false so screens keep blocking it unless they opt in.
+	 */
+	private boolean backKeyEnabled = false;
+
+	/**
+	 * Lets the back key leave this screen, or blocks it again, without overriding onKeyDown.
+	 *
+	 * @param enabled true to let the back key through
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	/**
+	 * Whether the back key currently reaches the platform's default handling.
+	 * Subclasses may override this to allow it for the whole screen.
+	 *
+	 * @return true if the back key is not swallowed
+	 */
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
 	/*****************************
 	 * 屏蔽返回键
 	 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so by default the user cannot leave the screen
-		// with it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// with it; once isBackKeyEnabled is true it falls through to the platform handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyEnabled()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
